On the new-password screen, error highlighting never goes away. Once a field fails validation its label turns red and stays red for the rest of the screen, even after the user fixes the input. The field's red border is lost as soon as focus moves, even though the value is still wrong. A password of the wrong length, or a confirmation that does not match, shows only a toast and marks no field at all. Errors should stay visible while they are unresolved and clear once the user edits the field or submits again.

The screen validates three fields in order when the update button is pressed: the verification code, the new password and its confirmation. The first field that fails stops the check. Some failures go through setError, which paints the label red_e94951 and swaps the field's background to the red border drawable. The other failures show a MyToast and touch no field. Nothing ever undoes setError. Its own comment admits this: later focus changes replace only the border, so a red label stays red on this screen.

There are really three defects in that arrangement. The label colour is permanent. If the user leaves the code empty, taps update, then types a code, tvCode stays red even after a successful next step. The border has the opposite problem. onFocusChange unconditionally sets either the 7f4fe8 focused border or the 39375a idle border, so the red border vanishes the moment the user taps another field, while the value behind it is still invalid. And the length check in verifyPwd and the equality check in verifyConfirmPwd only toast. After the toast disappears, nothing on screen shows which field needs attention.

What I want is a small piece of error state the activity owns. A field is in error from the moment validation marks it until one of two things happens: its text changes, or the user submits again and a fresh validation pass runs. While a field is in error, focus changes keep the red border. When the error clears, the border goes back to whatever the focus state calls for, and the label goes back to its normal colour.

Restoring the label colour is the one place where I have to be careful not to invent a resource. The layout sets the normal label colour, and I do not want to guess a colour name for it. Instead I capture each label's ColorStateList with getTextColors() when the listeners are bound, which is before any error can have happened, and later hand it back to setTextColor. That restores exactly what the layout declared, including any state-dependent colours, without naming a colour.

The awkward detail is that verifyConfirmPwd marks binding.tvPassword for the confirmation field, so two fields share one label. I keep that pairing rather than looking for a separate confirmation label, because I cannot rely on the binding having one. So I keep a map from each EditText to its label. When a field's error clears, the label is restored only if no other field still in error points at the same label. In practice only one field can be in error at a time, since validation stops at the first failure and every attempt starts by clearing everything. The check still costs nothing and keeps the shared label correct if that ever changes.

For clearing on edit, I attach a TextWatcher to each of the three fields and clear in afterTextChanged. Clearing on focus gain instead is tempting, since onFocusChange already exists. But the point of keeping the border red across focus changes is that focus alone does not fix anything. Editing the text is the signal that the user is working on the problem. A re-check on every keystroke would be the other option, but that would show errors before the user has asked to submit and would fire toasts while typing. Clearing is enough; validation stays tied to the button.

clearError removes the field from the error set and returns early if it was not there. That early return matters, because the watcher fires on every character and should not keep resetting backgrounds. Then it picks the border from editText.hasFocus(). That will normally be the focused 7f4fe8 drawable, since a user typing into a field has focus in it, but it falls back to the idle drawable if the text ever changes without focus. clearAllErrors loops over the label map's keys, not over the error set itself, so removing entries while iterating is safe.

updatePassword calls clearAllErrors before reading any field. Without that, an old red confirmation field would stay red after the user fixed the mismatch by editing the password field instead. The rule becomes simple: after each press, exactly the first failing field is marked, or none.

setError keeps its signature and its two visual effects and also records the field in the error set. Its comment has to change, because the red label no longer stays red for the life of the screen. onFocusChange gains a first branch: if the view is in the error set, it gets the red e94951 border whatever the focus state. Otherwise it behaves as now.

The two toast-only paths now also call setError. A length outside 4 to 20 marks etPassword with tvPassword, and a mismatch marks etAgainPassword with tvPassword, matching the pairing verifyConfirmPwd already uses for an empty confirmation. The toast texts and the order of checks stay as they are. The only added effect is the highlight. The comment at the top of the file says a failing field is either marked red or shown a toast, so it has to say that these two cases now do both, and that errors clear on edit or resubmit.

Take an empty code. Today tvCode turns red and etCode gets the red border. When the user then taps the password field, etCode drops to the 39375a border while tvCode stays red indefinitely. With the change, tapping elsewhere keeps etCode's red border. Typing a single digit into etCode restores tvCode to its layout colour and gives etCode the focused border.

Second, a password "abc" and any confirmation. verifyPwd sees length 3 < 4 and today shows login_pwd_hit with no highlight. Now it shows the same toast and also marks etPassword and tvPassword red. If the user corrects this to "abcd1" with confirmation "abcd2", the edit clears the password error, the next press passes verifyPwd, and fails equality. The login_two_passwords_inconsistent toast appears as before, and now etAgainPassword and tvPassword are red.

Nothing outside the activity is affected. launch, the "phone" extra, initData and the call to authForgetFirst with the confirmation value are untouched, so the step-one screen that launches this one with an account keeps working. A test should pin down that a marked label returns to its captured colour after one character is typed. It should check that a marked field keeps the red border through a focus loss and a focus gain, that a second submit with a fixed code but a bad password leaves only the password field marked, and that the length and mismatch cases both toast and highlight. The imports needed are ColorStateList, Editable, TextWatcher and the java.util collections.

@@ -2,15 +2,20 @@
  * Runs the second step of password recovery: the user enters the verification code and a new
  * password twice. The account comes from step one as the "phone" Intent extra, read in initData,
  * and goes to the view model with the code and password. Validation in updatePassword stops at the
- * first failing field and either marks it red or shows a toast. Two checkboxes toggle whether each
- * password field shows its text, and focus changes swap field borders.
+ * first failing field and marks it red; a wrong length or a mismatch also shows a toast. A marked
+ * field stays red across focus changes until its text changes or the next attempt clears it. Two
+ * checkboxes toggle whether each password field shows its text, and focus changes swap the
+ * borders of fields that are not in error.
  */
 package com.jalromex.module_login.forget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -25,6 +30,11 @@
 import com.jalromex.module_login.R;
 import com.jalromex.module_login.databinding.AcForgetPwdBinding;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 第二步：确定 密码
  */
@@ -35,6 +45,21 @@
      * sent unchanged either way.
      */
     private String phone;
+
+    /**
+     * Fields currently marked red by setError.
+     */
+    private final Set<EditText> errorFields = new HashSet<>();
+
+    /**
+     * Label painted for each field. The confirmation field shares tvPassword.
+     */
+    private final Map<EditText, TextView> labels = new HashMap<>();
+
+    /**
+     * Colour each label had before any error, used to restore it.
+     */
+    private final Map<TextView, ColorStateList> labelColors = new HashMap<>();
 
     public static void launch(Context context, String phone) {
         Intent intent = new Intent(context, ForgetPwdAc.class);
@@ -73,6 +98,35 @@
         binding.etCode.setOnFocusChangeListener(this);
         binding.cbPwd.setOnCheckedChangeListener(this);
         binding.cbAgainPwd.setOnCheckedChangeListener(this);
+        registerErrorField(binding.etCode, binding.tvCode);
+        registerErrorField(binding.etPassword, binding.tvPassword);
+        // The confirmation field has no label of its own and shares tvPassword.
+        registerErrorField(binding.etAgainPassword, binding.tvPassword);
+    }
+
+    /**
+     * Remembers the label of a field and its normal colour, and clears the field's error as soon
+     * as its text changes.
+     */
+    private void registerErrorField(final EditText editText, TextView label) {
+        labels.put(editText, label);
+        if (!labelColors.containsKey(label)) {
+            labelColors.put(label, label.getTextColors());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(editText);
+            }
+        });
     }
 
 
@@ -90,6 +144,9 @@
      * equals the password.
      */
     private void updatePassword() {
+        // Each attempt starts clean, so only the first failing field ends up marked.
+        clearAllErrors();
+
         String code = binding.etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             setError(binding.etCode, binding.tvCode);
@@ -120,6 +177,7 @@
             setError(binding.etPassword, binding.tvPassword);
             return false;
         } else if (password.length() < 4 || password.length() > 20) {
+            setError(binding.etPassword, binding.tvPassword);
             MyToast.makeText(this, getString(R.string.login_pwd_hit)).show();
             return false;
         } else if (!RegularUtils.isLetterDigit(password)) {//不包含字母和数字
@@ -142,6 +200,7 @@
             setError(binding.etAgainPassword, binding.tvPassword);
             return false;
         } else if (!confirmPwd.equals(pwd)) {
+            setError(binding.etAgainPassword, binding.tvPassword);
             MyToast.makeText(this, getString(R.string.login_two_passwords_inconsistent)).show();
             return false;
         }
@@ -150,18 +209,56 @@
     }
 
     /**
-     * Changes the field border and the label colour. Later focus changes replace only the border,
-     * so a red label stays red on this screen.
+     * Changes the field border and the label colour to red. The field stays marked, even across
+     * focus changes, until its text changes or the next attempt clears it.
      */
     private void setError(final EditText editText, final TextView textView) {
+        errorFields.add(editText);
         textView.setTextColor(getResources().getColor(R.color.red_e94951));
         editText.setBackgroundResource(R.drawable.shape_border_e94951_28273e_5r);
 
     }
 
+    /**
+     * Restores the border for the current focus state and, once no other marked field shares it,
+     * the label's normal colour. Does nothing for a field that is not marked.
+     */
+    private void clearError(EditText editText) {
+        if (!errorFields.remove(editText)) {
+            return;
+        }
+        if (editText.hasFocus()) {
+            editText.setBackgroundResource(R.drawable.shape_border_7f4fe8_28273e_5r);
+        } else {
+            editText.setBackgroundResource(R.drawable.shape_border_39375a_28273e_5r);
+        }
+        TextView label = labels.get(editText);
+        if (label == null) {
+            return;
+        }
+        for (EditText other : errorFields) {
+            if (labels.get(other) == label) {
+                return;
+            }
+        }
+        ColorStateList color = labelColors.get(label);
+        if (color != null) {
+            label.setTextColor(color);
+        }
+    }
+
+    private void clearAllErrors() {
+        for (EditText editText : labels.keySet()) {
+            clearError(editText);
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
+        if (errorFields.contains(view)) {
+            // An unresolved error keeps its red border whatever the focus.
+            view.setBackgroundResource(R.drawable.shape_border_e94951_28273e_5r);
+        } else if (hasFocus) {
             view.setBackgroundResource(R.drawable.shape_border_7f4fe8_28273e_5r);
         } else {
             view.setBackgroundResource(R.drawable.shape_border_39375a_28273e_5r);
